The init tests say a good deal about the texts a player sees but pin down less than they claim. The pay-closed check records successes and failures in one list, so it cannot show that the closed-pay text arrives as a failure. The maintenance notice is checked only by its message, not that it is on screen, and not that the server's desc comes through unchanged when it is non-ASCII. The consent flow never checks that nothing reaches the callback before the player agrees. The tests should pin all of this down so a wrong text or callback is caught.

The tests in this class follow init's request for the server config and collect everything the init callback reports in initResults. Several of them are really about what the player is told. They cover the network error text, the failure texts, the maintenance notice dialog, the pay-closed text and the consent dialog with its "同意" button. Each of these checks is looser than its comment suggests.

In payCloseInTheInitConfigClosesPay, the anonymous PayCallback adds its param to initResults from both onSuccess and onFail. The assertion then reads initResults.get(1) and compares it with RStrings.get("Key_Pay_Close"). The comment says a payClose of TRUE "makes pay fail at once with the pay-closed text". The test cannot tell a failure from a success, though. If the SDK handed the pay-closed text to onSuccess, the game would treat a refused purchase as completed, and this test would still pass. I want two separate lists, one per callback method. The test should then require that the failure list holds exactly the pay-closed text and that the success list stays empty.

While I am there, I want to check that the closed state holds for a second pay call. A player who taps pay again should get the same text, not a silent pass. The comment's phrase "at once" and the original synchronous read of index 1 show that pay answers synchronously. So I can assert right after each call without waiting. After the first call the failure list should be a singleton of the pay-closed text. After the second it should be Collections.nCopies(2, that text). I considered also asserting that initResults still holds only the refusal. But the delivered SUCCESS config may later lead through the splash and add a result asynchronously, as it does in the success test. An exact check on initResults would depend on timing, so I leave initResults out of this test. The comment about "index 1 after the init refusal" becomes false and has to be rewritten. The callback is now a local variable so that both pay calls can share it, and I need imports for ArrayList and List.

In aBadInitConfigEndsInFailureOrTheMaintenanceNotice, the maintaining reply is checked only through shadowOf((AlertDialog) latestDialog()).getMessage(). A dialog that was created but never shown, or that was dismissed at once, would still return "back at 10". So I keep the cast dialog in a local and assert isShowing() before checking the message. The message expectation stays the same, and so do the three-entry toString check and the order of deliveries.

The maintenance path also deserves a test of its own. This SDK's texts are Chinese, and the consent button reads "同意", so a maintenance desc will often be Chinese too. The existing check uses only ASCII. The new test delivers a maintaining code whose desc is "维护中，10点恢复". It requires a showing dialog with exactly that message, and it requires initResults to equal a singleton of the network error text. That last check is safe here, because the aBadInitConfig expectations already show that a maintaining reply adds nothing to the callback. With only one delivery in this test, there is no later reply that could add a result.

In theOlderFormsTakeTheStartToTheInitRequest, the comment says the consent click "lets the first applicationInit reach the request". Nothing checks the state before the click. If applicationInit reported a result before the player agreed, the later until(() -> initResults.size() == 1) would still succeed. I add two checks right before the click. The latest dialog must be showing, and initResults must be empty. This pins down that the consent dialog really gates init.

I considered splitting the maintenance reply out of aBadInitConfig entirely and leaving that test to the two failure texts. But its final toString check pins the order and the exact failure texts across all three replies, and removing the maintaining step would loosen it. Adding a separate test and tightening the existing one is better than moving lines around.

Take one example under the present lines. If pay delivered the pay-closed text through onSuccess, initResults would be the network error text followed by the pay-closed text, and get(1) would match. Under the new lines the success list would hold that text and the failure list would be empty. The first assertEquals on payFailures would then fail with an empty list. Now take the maintenance dialog. Suppose it were built with message "back at 10" but never shown. Today getMessage() returns "back at 10" and the test passes. With the new lines, assertTrue(notice.isShowing()) fails first.

The file-level comment must also describe the stricter expectations. The maintenance notice must show the desc as sent, the pay-closed text must come as a pay failure, and nothing may reach the callback before consent. Nothing in the SDK itself changes. No test name other than the new one is touched, and no existing expectation on texts or order is weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks init's request for the server config and how each outcome reaches the init callback,
- * collected in initResults. On the test host the host check refuses the request. The first result
- * is therefore the network error text, and the server records nothing. Other tests hand replies
- * over with deliver to reach success, failure texts, the maintenance notice or a closed pay. One
- * test drives the older entry points.
+ * collected in initResults, and the texts the player sees on the way. On the test host the host
+ * check refuses the request. The first result is therefore the network error text, and the server
+ * records nothing. Other tests hand replies over with deliver to reach success, failure texts,
+ * the maintenance notice or a closed pay. The notice must be showing with the server's desc as
+ * sent, and the pay-closed text must arrive as a pay failure. One test drives the older entry
+ * points and checks that nothing reaches the callback before the consent click.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -18,7 +20,9 @@
 
 import com.belrevex.sdk.common.RStrings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -71,23 +75,43 @@
         // app.
         deliver("/login/getInitConfig.hl", "<html>");
         deliver("/login/getInitConfig.hl", "{\"code\":\"maintaining\",\"desc\":\"back at 10\"}");
-        assertEquals("back at 10", shadowOf((AlertDialog) latestDialog()).getMessage());
+        AlertDialog notice = (AlertDialog) latestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("back at 10", shadowOf(notice).getMessage());
         deliver("/login/getInitConfig.hl", "{\"code\":\"SUCCESS\",\"value\":{\"packageNameWhileList\":[\"other.game\"]}}");
         assertEquals("[" + RStrings.get("Key_Network_Error") + ", initServerConfig JSONException res=<html>, packageNameWhileList error]",
                 initResults.toString());
     }
 
     @Test
+    public void theMaintenanceNoticeShowsTheServersDescAsSentAndReportsNothing() throws Exception {
+        onCreateAndAgree();
+        // A maintaining code opens a showing dialog whose message is the desc exactly as sent,
+        // non-ASCII text included, and the init callback keeps only the host check refusal.
+        deliver("/login/getInitConfig.hl", "{\"code\":\"maintaining\",\"desc\":\"维护中，10点恢复\"}");
+        AlertDialog notice = (AlertDialog) latestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("维护中，10点恢复", shadowOf(notice).getMessage());
+        assertEquals(Collections.singletonList(RStrings.get("Key_Network_Error")), initResults);
+    }
+
+    @Test
     public void payCloseInTheInitConfigClosesPay() throws Exception {
         onCreateAndAgree();
-        // A payClose of TRUE makes pay fail at once with the pay-closed text, at index 1 after the
-        // init refusal.
+        // A payClose of TRUE makes pay fail at once with the pay-closed text. It must come through
+        // onFail, never onSuccess, and a second attempt is told the same.
         deliver("/login/getInitConfig.hl", "{\"code\":\"SUCCESS\",\"value\":{\"payClose\":\"TRUE\"}}");
-        FastSdk.pay(activity, new PayParams(), new PayCallback() {
-            @Override public void onSuccess(String param) { initResults.add(param); }
-            @Override public void onFail(String param) { initResults.add(param); }
-        });
-        assertEquals(RStrings.get("Key_Pay_Close"), initResults.get(1));
+        final List<String> paySuccesses = new ArrayList<>();
+        final List<String> payFailures = new ArrayList<>();
+        PayCallback payCallback = new PayCallback() {
+            @Override public void onSuccess(String param) { paySuccesses.add(param); }
+            @Override public void onFail(String param) { payFailures.add(param); }
+        };
+        FastSdk.pay(activity, new PayParams(), payCallback);
+        assertEquals(Collections.singletonList(RStrings.get("Key_Pay_Close")), payFailures);
+        FastSdk.pay(activity, new PayParams(), payCallback);
+        assertEquals(Collections.nCopies(2, RStrings.get("Key_Pay_Close")), payFailures);
+        assertTrue(paySuccesses.isEmpty());
     }
 
     @Test
@@ -98,6 +122,10 @@
         FastSdk.initWithParms(activity, Collections.singletonMap(FastSdk.CURRENT_VERSION_CODE, "300"));
         FastSdk.onCreate((Context) activity);
         FastSdk.applicationInit(activity, initCallback, null, null);
+        // Until the player agrees, the consent dialog is showing and nothing has reached the init
+        // callback.
+        assertTrue(latestDialog().isShowing());
+        assertTrue(initResults.isEmpty());
         assertTrue(click(latestDialog().getWindow().getDecorView(), "同意"));
         until(() -> initResults.size() == 1);
         // The second form, with a single PayCallback, also ends in the network error text.
